The pick list in the lookup screen always shows every row it is given, so a user with a long list has to scroll to find one entry. Let the adapter narrow the rows by typed text. A row should show when its label contains every typed word, in any order and regardless of case, and blank text should bring all rows back in their usual order. Narrowing must not change any tick, and it must stay in force when the selection is set again. In single mode, ticking a row must also untick a hidden one. Existing callers should work unchanged.

The adapter copies pickList into items and uses that one list for two purposes. It is the full set of rows that carries the ticks, and it is also exactly what appears on screen: getItemCount returns items.size, and onBindViewHolder reads items[position]. Because the two are the same list, there is no way to show fewer rows without losing the others.

A caller could try to work around this by building a new adapter from a shortened pickList. That is a poor fit, because the adapter is also where single mode clears the other rows. When a row is ticked, the click handler walks items and sets isSelected to false on everything except the tapped entry. If a ticked row were missing from items, the loop would never reach it, and two entries could end up ticked at once. So items has to stay complete, and the narrowing has to happen beside it.

I therefore add a second list, shownItems, which holds the rows on screen, and let getItemCount and onBindViewHolder read that one. Without filter words it is simply items itself, so an adapter that is never filtered reports the same count and binds the same entries at the same positions as today. With filter words it is a filtered view of items, and since filtering a list keeps its order, the remaining rows stay in their usual sequence.

For matching, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. A single substring test on the whole query would be slightly shorter, but it would fail as soon as the user typed the words in a different order or left a double space between them. Dropping empty pieces after the split also means that a query of only spaces yields no words, which is the same state as no filter.

Take three rows labelled North Depot, South Depot and Main Office. Today getItemCount gives 3 whatever the user is looking for, and position 2 is Main Office. With the query "dep nor" the words are dep and nor, only North Depot contains both, so getItemCount gives 1 and position 0 binds North Depot. With the query "   " the word list is empty and all three rows are back.

The less obvious case is setSelectedIdList. It does not just set flags: where an entry of the selection has the same value as a row, it puts that entry into items in place of the old object. If the query "office" is active and the selection then arrives with its own entry for Main Office, a shownItems built earlier would still hold the replaced object. The row would be drawn from the wrong entry, and an untick would change an object that the caller does not keep. So setSelectedIdList has to rebuild shownItems after it has updated the flags, and the rebuild ends with the same notifyDataSetChanged call that is there now.

The click handler's logic needs no change, because it already loops over items and not over what is on screen. I only extend its comment, since the choice of list now matters: a row that the filter hides must lose its tick too. A label that is null cannot contain any word, so such a row is hidden while a filter is active and shown otherwise. If a new query yields the same words as the current one, for example after a trailing space is typed, there is nothing to rebuild and I leave the rows alone.

For callers this is purely an addition. LookUpActivity constructs the adapter, passes it the selected list and registers its click listener, and the constructor and both of those methods keep their signatures. The screen still needs a text field that feeds the query to the adapter; that is a separate step, and whether the screen already has a suitable field has to be checked.

Tests should pin down that words match in any order and case, and that blank text restores every row in order. They should also set a selection while a filter is active and check that the bound row is the selection's own entry. For single mode, a test should tick one row, filter it away, tick another, clear the filter and find only the second one ticked. A last one should confirm that filtering by itself leaves isSelected untouched on shown and hidden rows.

@@ -13,7 +13,8 @@
 /**
  * Lookup rows with a check box. In single mode at most one row is ticked (the one whose value is
  * selectedId); otherwise the rows named in the selected list are ticked. Every tap is reported,
- * with isSelected telling whether the row was ticked or unticked.
+ * with isSelected telling whether the row was ticked or unticked. The rows on screen can be
+ * narrowed by label; the hidden rows still belong to the list and keep their state.
  */
 class PickListAdapter(
     pickList: List<PickList>,
@@ -22,6 +23,10 @@
 ) : RecyclerView.Adapter<PickListAdapter.ViewHolder>() {
 
     private val items = pickList.toMutableList()
+
+    // The rows on screen: all items, or those that match filterWords, in the order of items
+    private var shownItems: List<PickList> = items
+    private var filterWords: List<String> = emptyList()
     private var onItemClick: ((PickList) -> Unit)? = null
 
     init {
@@ -39,6 +44,29 @@
     }
 
     /**
+     * Shows only the rows whose label contains every word of the query, in any order and
+     * regardless of case. A blank query shows all rows again. Filtering changes no ticks, and
+     * the filter stays in force when the selection is set again.
+     */
+    fun filterByLabel(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            refreshShownItems()
+        }
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: PickList): Boolean {
+        val label = item.label ?: return false
+        return filterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Rows already in the selection are shown through the selection's own entries, so a later
      * untick changes the entry the caller keeps.
      */
@@ -48,7 +76,8 @@
             items[i] = chosen ?: items[i].also { it.isSelected = false }
         }
         selectedIdList?.forEach { it.isSelected = true }
-        notifyDataSetChanged()
+        // Entries of items may have been replaced, so the shown rows are collected anew
+        refreshShownItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,16 +86,16 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.checkBox.text = item.label
         holder.checkBox.isChecked = item.isSelected == true
         holder.checkBox.setOnClickListener {
             item.isSelected = holder.checkBox.isChecked
             if (singleSelectionAllowed) {
-                // Ticking a row unticks the others
+                // Ticking a row unticks the others, including those hidden by the filter
                 if (item.isSelected == true) {
                     items.forEach { if (it !== item) it.isSelected = false }
                 }
